The action menu adapter can only show the list it was built with. A dialog whose entries change while it is open has to build a new adapter and set its listener again, or change the list behind the adapter's back. Let the adapter accept a new set of entries while it is on screen, so that rows whose entry stays keep their place or slide to the new one, and only new or altered rows are drawn again. A tap must always report the entry the row stands for at that moment, and a row being removed should ignore taps. Existing dialogs must work unchanged.

The adapter takes its entries in the constructor as a private val dataList and offers no method to change them. The header comment says that the list is kept by reference, so the only way to alter the menu today is to mutate that ArrayList from outside and call one of the notify methods. Two dialogs build this adapter with a context and a list and then set itemClickedInterface. Any of them that needs different entries later must do that bookkeeping itself, or throw the adapter away and attach the listener again.

Adding a setter that swaps the list is not enough, because two other parts of the class assume that a row never moves. The first is getItemViewType, which returns the position, so every row has its own view type. Take entries A, B and C at positions 0, 1 and 2. If A goes away, B is now at position 0 and has view type 0, while the holder that shows B was created for view type 1. RecyclerView then treats that holder as unsuitable and takes or creates another one, which defeats the purpose of keeping the rows that stay. With the override gone, every row has the default view type 0, and B's holder can slide from position 1 to position 0.

The second is the click listener, which reads dataList[position] with the position captured at bind time. The comment there already says that the row must be rebound if the list changes. Once rows can slide without being bound again, this becomes a real fault. After A is removed, B's listener still holds 1 and would report C, and C's listener still holds 2, which is outside a list of size 2 and would throw. The mismatch of view types probably hides this today by forcing a new bind, so the two have to change together.

For the tap I read holder.adapterPosition when the click arrives. In the example it gives 0 for B and 1 for C after the removal, so the listener receives B and C. Capturing the item itself at bind time would be shorter, but it can deliver an outdated object. A row counted as unchanged is not bound again, yet the new list may hold a fresh CMenuItem for it whose other properties differ. Looking the entry up in the current list avoids that. A row that is animating out reports RecyclerView.NO_POSITION, and the tap is then dropped, since its entry is no longer in the menu.

To find out which rows changed I use DiffUtil, which belongs to the RecyclerView library the class already depends on. Calling notifyDataSetChanged every time would be simpler, but it rebinds everything and gives no movement. Moving to ListAdapter would replace the base class and how the initial list is supplied, which is more than this need justifies. Action menus are short, so computing the difference synchronously on the main thread should cost little.

The comparison needs an identity for an entry. The title is a string resource, and it is what the user reads, so two entries with the same title count as the same one. If the icon resource differs as well, the row is bound again. I do not rely on equals, because I would have to check whether CMenuItem defines it, and a comparison by reference would make every rebuilt entry look new. The icon is hidden on every row, so a rebind for an icon change has no visible effect now, but it keeps the holder correct if the icon is ever shown.

One case cannot be compared. If a caller mutates the very list the adapter holds and passes it back, the former content is gone, and the difference would come out empty although the row count may have changed. I detect that by reference and fall back to notifyDataSetChanged. Any other list is copied, so later mutations by the caller cannot disturb what is shown or the next comparison. The constructor goes on keeping its list by reference, because a dialog may probably mutate it and notify as before.

For this the property becomes a var of type List. Both dialogs still compile, since an ArrayList is a List. Sharing one view type means that holders can now be reused between rows, so onBindViewHolder has to set everything that varies per entry, and that is worth confirming. The ids, which are position.toLong(), can stay, because RecyclerView ignores them unless stable ids are turned on. I should check that no dialog turns them on.

A test should replace A, B, C with B, C and assert that a single removal at position 0 is dispatched, and that tapping the surviving rows reports B and C. It should also cover a pure reorder, an entry with a changed icon, and the mutated constructor list passed back, which must trigger a full refresh. A last case should mutate a list after handing it over and check that the item count does not change.

@@ -2,7 +2,8 @@
  * Shows the action-menu entries in a RecyclerView, one row per CMenuItem, with each entry's title
  * string resource drawn in the main font. A tap on a row goes to the single itemClickedInterface
  * listener, which the dialog sets right after building the adapter; with no listener set, taps do
- * nothing. The adapter keeps the list it is given by reference.
+ * nothing. The adapter keeps the list it is built with by reference; updateItems puts a copy of
+ * another list in its place and touches only the rows that differ.
  */
 package com.belvoNex.menuView.productList
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvoNex.itemsCore.CMenuItem
@@ -20,10 +22,25 @@
 import com.fennodor.helpers.FontHelper
 import com.soldaria.R
 
-class ProductListActionMenuAdapter(private val context: Context, private val dataList: ArrayList<CMenuItem>) :
+class ProductListActionMenuAdapter(private val context: Context, private var dataList: List<CMenuItem>) :
     RecyclerView.Adapter<ProductListActionMenuAdapter.MyViewHolder>() {
 
     var itemClickedInterface: ItemClickedInterface? = null
+
+    /**
+     * Shows newItems in place of the current entries. Rows whose entry stays are kept and only
+     * move. The list is copied, unless it is the one the adapter already holds. Main thread only.
+     */
+    fun updateItems(newItems: List<CMenuItem>) {
+        if (newItems === dataList) {
+            // The list was changed in place, so its former content is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ActionMenuDiffCallback(dataList, newItems))
+        dataList = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -40,9 +57,12 @@
         // The icon is hidden on every row, so the image set on the line above is never visible.
         holder.icon.visibility = View.GONE
         holder.itemView.setOnClickListener {
-            // The position captured at bind time picks the item, so the row must be rebound if the
-            // list changes under it.
-            itemClickedInterface?.onItemClicked(dataList[position])
+            // A row can move without being bound again, so the position at the time of the tap
+            // picks the item. A row that is being removed has no position.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickedInterface?.onItemClicked(dataList[currentPosition])
+            }
         }
     }
 
@@ -62,11 +82,25 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView never reuses a
-     * holder from one row for another; a list of n items creates up to n types.
+     * Two entries are the same if they share the title resource; the row is bound again if the
+     * icon differs.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class ActionMenuDiffCallback(
+        private val oldItems: List<CMenuItem>,
+        private val newItems: List<CMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
